Optional text carried by a deep link result is meant to be null when the link did not supply it. Today a blank value is kept as it is, so a Royal Welcome account link, a super charge charger id or an in-app browser page title made only of spaces counts as present. A null check then passes and the screen receives unusable text, and two results that mean the same thing compare as different. Blank optional text in these three destinations should read as null. Non-blank text, required fields and the way callers create the results must stay as they are.

Three destinations carry a nullable String: `RoyalWelcome.accountLink`, `InitSuperCharge.chargerId` and `InAppBrowser.pageTitle`. In each of them null is the way to say that the value is missing. The comment on `RoyalWelcome` says that the destination can be built without a link, and the one on `InitSuperCharge` tells consumers to handle each null separately. Nothing in the declarations, however, stops a second form of "missing", which is a string that is empty or holds only whitespace.

The cause is that all three are plain data classes whose primary constructor stores the argument unchanged. A deep link parameter that is present but has no value typically arrives as an empty string rather than as null, and I know that `DeepLinkNavigationLogic` builds `InitSuperCharge(mallId , lotId , code)` directly from its local values. Whether `code` is cleaned before that call still has to be checked. The type itself gives no guarantee either way, and a consumer that follows the comment and checks only for null is wrong for a blank value.

Take `InitSuperCharge(1, 2, "  ")`. With the present declaration `chargerId` is the two-space string, so a check such as `chargerId != null` succeeds and the consumer goes on with an id that cannot match any charger. With the new declaration the same expression gives an object whose `chargerId` is null. It is then equal to `InitSuperCharge(1, 2, null)`, which is not the case today, because the data class compares the two strings by value. A real id such as `"A-07"` is stored exactly as passed under both declarations.

I want to fix this where the value is stored rather than in each consumer. Asking every `when` branch to call `isNullOrBlank` would repeat the rule in several places, and it would still leave two unequal results for the same destination. Cleaning the values only in the code that parses links has a similar weakness, since any other code that creates one of these results could bring the blank form back.

A data class cannot rewrite a constructor `val` in its `init` block, so the normalisation has to happen before the constructor runs. I make the primary constructor private and give each of the three classes a companion `operator fun invoke` with the same parameter names, order and types. Outside the class, `RoyalWelcome(link)` then resolves to that operator. Inside the companion the private constructor is accessible and takes precedence over `invoke`, so the operator builds the object and does not call itself.

I considered keeping the constructor public, storing a raw string and exposing a cleaned property beside it. That would leave the generated `equals` working on the raw string, so the blank and null forms would still differ, and renaming the constructor parameter would break callers that use named arguments. Throwing from `init` on blank text is worse, because a slightly malformed link would then crash navigation instead of opening the destination without the optional value.

Existing calls keep their shape. `InAppBrowser(url = url , pageTitle = null)` uses named arguments, and the operator declares `url` and `pageTitle` under those names, so the call compiles and still yields a null title. The positional call to `InitSuperCharge` works in the same way. The `is` checks are unaffected, because the class names and the properties do not change. A constructor reference such as `::RoyalWelcome`, or a `new` expression in Java code, would no longer compile, so I should search the project for both, although direct Kotlin calls are probably the only form in use.

One gap remains on purpose. The generated `copy` calls the constructor directly, so `copy(pageTitle = " ")` would still store a blank title. Recent Kotlin compilers may also warn that `copy` exposes a private constructor, and the annotation that settles this is not available in older versions, so whether to add it depends on the project's compiler version. I state the `copy` behaviour in the interface comment so that nobody assumes more than the code provides.

The rule is about blank text only. I do not trim, so `" Offers "` stays `" Offers "` as a page title, because altering text that has content is a different decision. The Int fields of `InitSuperCharge` pass through untouched, since nothing here says which numbers would be invalid. Required strings such as `InAppBrowser.url` also stay as they are: they are not nullable, so there is no "missing" value to map them to. One caller-visible effect deserves a check, namely whether anyone passes a blank `pageTitle` deliberately to show an empty title bar.

The three operators share one private extension function at the end of the file, so the definition of blank exists once. The comments need to follow as well. The file header should mention the rule, the interface comment should tell whoever adds a variant with optional text to follow it, and the comments on `RoyalWelcome` and `InitSuperCharge` should say that null now covers blank input too.

Tests should pin down, for each of the three classes, that null, an empty string and a whitespace-only string all give a null property and equal results with equal hash codes. They should also check that a non-blank value with surrounding spaces is preserved exactly, that `mallId` and `carParkId` arrive in the right order, and that `InAppBrowser` keeps its `url` when the title is dropped. Creating each result through the ordinary call syntax also confirms that the operator returns normally and does not recurse.

@@ -2,7 +2,9 @@
  * Defines the closed set of navigation destinations that can be produced as a result, each one an
  * Input.Navigation so it can be passed wherever navigation input is accepted. Destinations that
  * need no data are singleton objects. Those that need data are data classes carrying ids, URLs,
- * tabs or sorting types, and so compare by value.
+ * tabs or sorting types, and so compare by value. Optional text has a single missing form, null:
+ * blank text handed in for it is turned into null when the destination is created, so two results
+ * that both lack the value are equal.
  */
 package com.dalnenia.shkmalls.share.logic
 
@@ -19,6 +21,10 @@
 /**
  * Being sealed, every implementation is listed here, so a when expression over a result can be
  * exhaustive and must be extended whenever a variant is added.
+ *
+ * A variant with a nullable String keeps its constructor private and is created through an invoke
+ * operator on its companion, which stores blank text as null. Callers still write Variant(value).
+ * The generated copy does not go through that operator and takes its arguments unchanged.
  */
 sealed interface DeepLinkHandlerResult : Input.Navigation {
     /**
@@ -37,9 +43,15 @@
     data class ShopDetail(val id: Int) : DeepLinkHandlerResult
     data class PartnerDetail(val id: Int) : DeepLinkHandlerResult
     /**
-     * accountLink is nullable, so this destination can be built without a link.
+     * accountLink is nullable, so this destination can be built without a link. A blank link
+     * counts as no link and is stored as null.
      */
-    data class RoyalWelcome(val accountLink: String?) : DeepLinkHandlerResult
+    data class RoyalWelcome private constructor(val accountLink: String?) : DeepLinkHandlerResult {
+        companion object {
+            operator fun invoke(accountLink: String?): RoyalWelcome =
+                RoyalWelcome(accountLink.nullIfBlank())
+        }
+    }
     data class InAppBrowserWithRedirect(val type: InAppBrowserRedirect, val isFromEarnBanner: Boolean) : DeepLinkHandlerResult
     data class Firework(val resource: FireworkFeedResource) : DeepLinkHandlerResult
     data class MyRewardList(val tab: MyRewardListTab) : DeepLinkHandlerResult
@@ -57,13 +69,26 @@
     data class LoginRedirect(val redirectUrl: String) : DeepLinkHandlerResult
     /**
      * All three fields are nullable and independent, so any combination may be missing and
-     * consumers must handle each null separately.
+     * consumers must handle each null separately. A blank chargerId cannot identify a charger, so
+     * it is stored as null as well.
      */
-    data class InitSuperCharge(
+    data class InitSuperCharge private constructor(
         val mallId: Int?,
         val carParkId: Int?,
         val chargerId: String?,
-    ) : DeepLinkHandlerResult
+    ) : DeepLinkHandlerResult {
+        companion object {
+            operator fun invoke(
+                mallId: Int?,
+                carParkId: Int?,
+                chargerId: String?,
+            ): InitSuperCharge = InitSuperCharge(
+                mallId = mallId,
+                carParkId = carParkId,
+                chargerId = chargerId.nullIfBlank(),
+            )
+        }
+    }
     data class SuperChargeTutorial(
         val tutorialGsonStr: String,
         val mallId: Int?,
@@ -73,7 +98,19 @@
     data class ExternalBrowser(val url: String) : DeepLinkHandlerResult
     data class SingleSignOnResult(val thirdPartyAppName: String, val formattedCallbackUrl: String) : DeepLinkHandlerResult
     data class GenericDetail(val detailType: DetailType) : DeepLinkHandlerResult
-    data class InAppBrowser(val url: String, val pageTitle: String?) : DeepLinkHandlerResult
+    /**
+     * pageTitle is nullable, so a page can be opened without a title of its own. A blank title is
+     * stored as null, while url is required and kept exactly as given.
+     */
+    data class InAppBrowser private constructor(
+        val url: String,
+        val pageTitle: String?,
+    ) : DeepLinkHandlerResult {
+        companion object {
+            operator fun invoke(url: String, pageTitle: String?): InAppBrowser =
+                InAppBrowser(url = url, pageTitle = pageTitle.nullIfBlank())
+        }
+    }
     data class TenantModule(val url: String) : DeepLinkHandlerResult
     object ScanSuperCharge : DeepLinkHandlerResult
     object MyReceiptStatus : DeepLinkHandlerResult
@@ -99,3 +136,9 @@
     object Tenant : DeepLinkHandlerResult
     object ContactlessParking: DeepLinkHandlerResult
 }
+
+/**
+ * Maps empty or whitespace-only text to null and returns any other text unchanged, without
+ * trimming it.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
